The tracker describes itself as monitoring the activity in the foreground, but it only keeps a yes/no flag. Code that reacts to a foreground event, or that needs to show something on screen, still has no way to learn which activity is actually resumed. It has to keep its own reference or pass activities around. The tracker should also report the activity that is currently resumed, without keeping a destroyed activity alive. It should report nothing when no activity is resumed. That value must already be up to date when foreground listeners are notified. The existing flag and listener behaviour stay as they are.

Today the tracker registers itself once as an activity lifecycle callback and reduces everything it sees to one public boolean. `onActivityPaused` sets `foreground` to false. `onActivityResumed` sets it to true and then calls every non-null `ForegroundListener` in the order they were added. The `Activity` argument in both callbacks is ignored, and so is the argument in every other callback. The class comment says it monitors "the Activity in foreground", but the activity itself is dropped as soon as the callback returns.

That gap matters to the SDK's own callers. A listener only gets a bare `onForeground()` with no arguments. The notification controller and the permission action both hang logic off that event, and they probably need a live activity to show or request something. Each of them has to get one some other way. The tracker is the one place in the process that sees every resume and pause, so it is the natural owner of "which activity is resumed right now".

I want a read-only accessor on the tracker that returns the currently resumed activity, or null. I keep the value as a `WeakReference<Activity>` inside the tracker. The tracker is a process-wide singleton that lives as long as the application. A strong field would hold the last paused activity and its whole view hierarchy long after the system destroyed it, which is the classic activity leak. A weak reference lets the collector reclaim it, and the accessor then returns null.

I considered changing `ForegroundListener.onForeground()` to take the activity as a parameter. That breaks every implementation, including the anonymous classes in the SDK and the lambda in the tracker's test, which is written as `() -> resumes[0]++`. Adding a second method to the interface would also break that lambda. So the interface stays as it is. A listener that wants the activity asks the tracker for it. For that to work, `onActivityResumed` must store the reference before it loops over the listeners, and I update the comment there to say so.

Clearing needs some care. When a pause arrives, I only drop the stored reference if the paused activity is the one being held. I do the same on `onActivityDestroyed`. The usual order when moving from activity A to B is A paused, then B resumed, and the simple rule handles that. In multi-window, or with unusual orderings, a late pause or destroy of an older activity could arrive after a newer one has resumed. Blindly nulling the field there would wipe out the activity that really is on screen. I also clear it if the weak reference has already been emptied, so the field never lingers pointing at nothing. All of this goes in one small private helper that both callbacks call. The clearing on destroy is mostly redundant, because pause always comes first. It costs one line and guarantees that a destroyed activity is never handed out, even if its object has not been collected yet.

The `foreground` flag keeps its exact current meaning. It starts true, any pause sets it false, and any resume sets it true. Callers such as the SDK's `tracker == null || tracker.foreground` check depend on that. So the flag and the new accessor can disagree in two places, and the documentation has to say so honestly. Before the first resume, `foreground` reads true but no activity is known, so the accessor returns null. In the out-of-order case above, `foreground` may read false while the accessor still returns the newer resumed activity. I state in the field's comment that the accessor is null until something resumes. The header comment also gains a sentence about the remembered activity.

Here are two concrete sequences. First, register, then A resumes. Today `foreground` is true and A cannot be reached from the tracker. With the new lines, `foreground` is true and the accessor returns A, and listeners called during that resume also see A. Then A pauses and B resumes. Today that leaves `foreground` false and then true, with two listener rounds counted in total. With the new lines the flag does the same, and the accessor returns null between the pause and the resume and B afterwards. Second, suppose B resumes and then a late pause for A arrives. Today `foreground` ends false. It still ends false, but the accessor keeps returning B, because A is not the held activity.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the existing list and flag have no synchronisation either. The accessor reads the field into a local before dereferencing it, so a null check followed by `get()` cannot race with itself. I need one new import, `java.lang.ref.WeakReference`, placed with the other `java` imports. Nothing public is renamed or removed. `register`, `getInstance`, `addListener`, `removeListener` and the public `foreground` field behave exactly as before, so the existing uses compile and see the same results.

A test should pin down several things. The accessor returns null right after `register`. After a resume of an activity it returns that activity, and a listener reading it during `onForeground` sees the same one. After a pause of that activity it returns null. Pausing or destroying a different activity does not clear it. Destroying the held activity clears it. The test should also assert that `foreground` and the listener count keep their current values across the same sequences.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of whether an activity is in the foreground, fed by the
  * application's activity lifecycle callbacks. getInstance returns null until register has run;
  * later register calls do nothing. Pausing any activity clears foreground, and resuming one sets
- * it again and notifies every non-null listener added so far.
+ * it again and notifies every non-null listener added so far. It also remembers, weakly, the
+ * activity resumed most recently until that same activity is paused or destroyed.
  */
 package com.obleno.sdk.core;
 
@@ -10,11 +11,13 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Singleton class to monitor the {@link Activity} in foreground.
+ * Singleton class to monitor the {@link Activity} in foreground. The resumed activity itself is
+ * available from {@link #getForegroundActivity()}.
  */
 final public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +40,13 @@
      */
     public boolean foreground = true;
 
+    /**
+     * The activity resumed most recently and not paused or destroyed since. Held weakly so the
+     * tracker never keeps an activity alive. Null until the first resume, even though
+     * {@link #foreground} starts true.
+     */
+    private WeakReference<Activity> foregroundActivity;
+
     private ActivityTracker() {};
 
     public static ActivityTracker getInstance() {
@@ -58,24 +68,50 @@
         listeners.remove (listener);
     }
 
+    /**
+     * Returns the activity that is currently resumed, or null if none is resumed or it has
+     * already been collected. Already up to date when foreground listeners are notified.
+     */
+    public final Activity getForegroundActivity () {
+        final WeakReference<Activity> reference = foregroundActivity;
+        return reference == null ? null : reference.get ();
+    }
+
+    /**
+     * Forgets the remembered activity only if it is the given one, so a late pause or destroy of
+     * an older activity does not clear a newer resumed one.
+     */
+    private void clearForegroundActivity (Activity activity) {
+        final WeakReference<Activity> reference = foregroundActivity;
+        if ( reference != null ) {
+            final Activity current = reference.get ();
+            if ( current == null || current == activity ) {
+                foregroundActivity = null;
+            }
+        }
+    }
+
     @Override
     public final void onActivityCreated (Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public final void onActivityDestroyed (Activity activity) {
+        clearForegroundActivity (activity);
     }
 
     @Override
     public final void onActivityPaused (Activity activity) {
         foreground = false;
+        clearForegroundActivity (activity);
     }
 
     @Override
     public final void onActivityResumed (Activity activity) {
         foreground = true;
+        foregroundActivity = new WeakReference<Activity> (activity);
         // Listeners run in the order they were added; addListener accepts null, so null entries
-        // are skipped here.
+        // are skipped here. The resumed activity is already returned by getForegroundActivity.
         for ( final ForegroundListener listener : listeners ) {
             if ( listener != null )  {
                 listener.onForeground ();
